A live record carries what is needed to tell whether a replay can be watched, but callers cannot get at all of it. The choice to save a replay is stored and never readable from outside, and nothing says what the end time, that choice and the linked replay post mean together. Let callers read the save choice, ask whether a live has ended, and get one clear answer on its replay: live not over, not being kept, expected but not there yet, or ready to open. Encoded data and existing accessors must stay as they are.

The replay part of a live is spread over several fields, and the accessors cover them unevenly. The fields run endedAt, saveReplay, hostReconnecting, but the getters go straight from getEndedAt to getHostReconnecting. The field is private, so code outside the class has no direct way to learn whether a replay was meant to be kept.

That gap matters most once a live is over and getReplayPostId returns null. The null has two quite different meanings: the replay was never going to exist, or it is wanted and has not appeared. Only saveReplay separates them. A screen that guesses will either promise a replay that never comes or stay silent about one that is probably on its way.

Adding the missing getter is the minimum, and I do want it, named getSaveReplay to match its neighbours. On its own, though, it leaves every caller to combine three values in the right order, and the order is easy to get wrong. The composables already read getStartedAt and getEndedAt from this record, so a replay hint there would be a natural next reader. I would rather have the rule live once, next to the data it depends on.

So I add a derived accessor, getReplayAvailability, returning a small nested enum with NOT_ENDED, NOT_SAVED, EXPECTED and READY. A boolean such as "has replay" would fold NOT_SAVED and EXPECTED back together, which is precisely the distinction that is missing. A string would invite typos and sit confusingly beside replayState. I also add isEnded, because the summary needs that test and callers would otherwise write the null comparison on endedAt themselves.

The order of the checks is the real decision. A non-null replayPostId comes first and gives READY, whatever the other fields hold, because a linked post is something a viewer can be sent to even if the flag or the end time disagrees. Next, a live that has not ended gives NOT_ENDED, since it is too early to say anything about its replay. Only after that does saveReplay choose between EXPECTED and NOT_SAVED.

Take a record with endedAt "2024-05-01T10:00:00Z", saveReplay false and replayPostId null. Today a caller gets the timestamp and a null post id, and nothing tells it that waiting is pointless. With the new accessor the post check fails, isEnded is true, and the false flag yields NOT_SAVED. Flip saveReplay to true and today's getters return exactly the same two values, while the summary becomes EXPECTED. Set replayPostId to "p7" and it becomes READY in both cases.

The default of saveReplay has a consequence worth writing down. The decoding constructor sets it to true when the element is absent, so an ended live whose input says nothing about saving, and has no post, reads as EXPECTED rather than NOT_SAVED. That follows the meaning the record already gives to an absent value, and a special case would need to remember whether the element was present. I extend the comment on the field so that nobody is surprised by it.

I deliberately leave replayState out of the decision. It is a free-form string here, and I do not know its full set of values; it may well include some kind of failure. Mapping guessed words to enum constants would be worse than not mapping them. EXPECTED therefore means only that a replay is wanted and no post is linked, and its comment points to replayState for progress or failure. That is also why I avoid a name like PROCESSING, which would claim more than these fields prove. If the values turn out to be fixed, a further constant can be considered then.

Null is the only mark of absence I test for, in both endedAt and replayPostId. An empty string would count as present, so an empty post id would give READY. The header describes optional elements as being left out while they hold their default, so null should be the normal form of a missing value, and trimming or blank checks would add a second notion of absence for these two fields alone. None of the new members is a stored field, and the result is worked out on each call, so there is nothing new to encode and the serializer returned through Companion needs no attention. The header comment should say as much, since the class otherwise presents itself purely as a stored record.

A test should pin the four outcomes and, above all, the precedence: a post id with a null endedAt and saveReplay false must still be READY, and a live without an end time must be NOT_ENDED for either value of the flag. It should also decode an ended live with no save_replay element and expect getSaveReplay to be true and the summary to be EXPECTED. Encoding a record before and after calling the summary, and comparing the text, would confirm that it stays out of the output.

@@ -7,7 +7,8 @@
  * constructor, which rejects missing required elements and fills in defaults. Encoding goes from
  * serialize to writeSelf, which leaves out optional elements that still hold their default.
  * withPlaybackUrl copies a record with one value replaced, and equals, hashCode and toString cover
- * all fourteen fields.
+ * all fourteen fields. getReplayAvailability sums up endedAt, saveReplay and replayPostId as one
+ * answer about the replay; it is worked out on each call and is never encoded.
  */
 package com.fennetec.android.data;
 
@@ -61,7 +62,8 @@
    private final String endedAt;
    /**
     * saveReplay is the only optional flag whose default is true, so writeSelf writes it only when
-    * it is false, and the decoding constructor sets it to true when the element is absent.
+    * it is false, and the decoding constructor sets it to true when the element is absent. An
+    * absent element therefore counts as a wanted replay in getReplayAvailability.
     */
    private final boolean saveReplay;
    private final boolean hostReconnecting;
@@ -223,6 +225,17 @@
       return this.endedAt;
    }
 
+   /**
+    * True once an end time is known; only null counts as a missing end time.
+    */
+   public final boolean isEnded() {
+      return this.endedAt != null;
+   }
+
+   public final boolean getSaveReplay() {
+      return this.saveReplay;
+   }
+
    public final boolean getHostReconnecting() {
       return this.hostReconnecting;
    }
@@ -233,6 +246,23 @@
 
    public final String getReplayPostId() {
       return this.replayPostId;
+   }
+
+   /**
+    * Tells whether a replay of this live can be opened, may still appear, or will not be kept.
+    */
+   public final ReplayAvailability getReplayAvailability() {
+      // A linked post can be opened whatever the other fields say, so it is checked first.
+      if(this.replayPostId != null) {
+         return ReplayAvailability.READY;
+      }
+
+      if(!isEnded()) {
+         return ReplayAvailability.NOT_ENDED;
+      }
+
+      // replayState is free-form text and is left to the caller instead of being interpreted here.
+      return this.saveReplay ? ReplayAvailability.EXPECTED : ReplayAvailability.NOT_SAVED;
    }
 
    public final String getViewerFollowStatus() {
@@ -439,6 +469,24 @@
 
    public static KSerializer<LiveDto> serializer() {
        return Companion.serializer();
+   }
+
+   /**
+    * The possible answers of getReplayAvailability. These are derived values and not part of the
+    * encoded record.
+    */
+   public enum ReplayAvailability {
+      /** No replay post is linked and the live has no end time yet. */
+      NOT_ENDED,
+      /** The live is over and its replay was not meant to be saved. */
+      NOT_SAVED,
+      /**
+       * The live is over and a replay is wanted, but no post is linked; replayState may tell more
+       * about progress or failure.
+       */
+      EXPECTED,
+      /** A replay post is linked, so replayPostId is not null. */
+      READY
    }
 
    public static final class Companion {
